Several list calls in the API interface return one page of results, yet the caller cannot control the paging. The advertiser's plan list, the points log and the points product list accept no page number, so later pages are out of reach. Withdrawal history, products from other platforms, report commissions, nearby stores, sales promotions and points orders accept a page number but no page size. Callers should be able to choose both for all nine lists. Calls written as they are today must keep sending exactly the same requests.

Nine functions here return SeltanorPageList but give the caller only part of the paging control, or none. getAdsList, getScoreHistory and getScoreProduct have no page parameter at all. getWithdrawHistory, getProductsOtherPlatform, getReportCommission, getStoreList, getSalesPromotionList and getScoreOrders send Page but have no parameter for the number of rows. The return type already says that the answer is one page out of possibly many, so the gap is on the request side only.

The first group is the worse one. getScoreHistory takes no arguments and always requests /frontend/score-mall/pointLogs with no query string. If the server splits that log into pages, a screen that shows it can only ever show whatever page the server returns by default. getAdsList has the same limit, because adser_id is its only parameter, and so does getScoreProduct, where convertible is the only one. In the second group every page is reachable, but a screen that needs a few rows, or a longer batch, has to accept the size that the server picks.

The names on the wire are mostly settled by the code at hand. Six of these functions already send the page number as Page, with a capital P, so the three that lack it should use the same key. For the size I use Pagesize, which I take to be the key that the other paged calls in this interface send. Query keys are probably case sensitive on the server, so I want exactly that spelling and not pageSize. The Kotlin parameters are called page and pageSize, which keeps call sites readable.

The main decision is the default value. A default of 20 rows would look natural, but it would add a Pagesize to every existing request and could change how many rows a screen receives today. These functions currently leave the size to the server, and I do not know which size it uses for each path. So pageSize is an Int? that defaults to null. Retrofit leaves a null @Query value out of the URL, which means that a caller who does not mention the size sends the same request as before.

The same reasoning applies to the page number in the three functions that lack it. Writing page: Int = 1 would match getWithdrawHistory, but it would put Page=1 into requests that carry no Page now. The server probably treats both forms alike, but nothing here proves it, so page is also an Int? with a null default in those three. In the six functions that already have a page parameter I leave it alone. Five of them keep their default of 1, and getScoreOrders keeps page as a required Int.

The position of the new parameters matters too. Each one goes after the existing ones, so a positional call such as getScoreProduct("1") or getScoreOrders(3) still binds its argument to the same parameter. In getStoreList and getSalesPromotionList, page is already last, and pageSize simply follows it. In getProductsOtherPlatform, page comes first and the sort fields come last, so putting pageSize next to page would shift source for anyone who passes it by position. It therefore goes to the end, after sortField.

I considered adding overloads with the paging parameters and leaving the current functions untouched. That would give two declarations for each path, and the call getScoreHistory() would become confusing to read if the second version also had defaults. Default arguments are how these functions already express optional query values, as keyword in getStoreList shows, so extending the signatures fits better. A shared query map for paging would also work with Retrofit, but it would hide the key names from the declarations, and here each declaration spells out its own keys.

Two examples show the effect. Today getScoreHistory() requests /frontend/score-mall/pointLogs, and afterwards it still does, while getScoreHistory(page = 2, pageSize = 50) requests the same path with ?Page=2&Pagesize=50. Today getStoreList(keyword = "tea", page = 2) sends ?keyword=tea&Page=2, with cate left out because it is null. That call stays identical, and adding pageSize = 10 appends &Pagesize=10.

Each value can also be given without the other. getAdsList("7", pageSize = 5) sends adser_id=7 and Pagesize=5 with no Page, so the server chooses the page. I add no range checks: a page of 0 or a negative size goes out as written, just as an odd page number does today in getWithdrawHistory. The interface only describes requests, so judging those values belongs to the server or to the caller. A caller that changes pageSize in the middle of scrolling will see the page boundaries move, so it should keep one size for the whole list.

On the caller side, App holds a lazily created RetrofitService, and that property is unaffected because the type keeps its name and all its functions. Ordinary calls compile unchanged, since every new parameter has a default. The exception would be a hand-written class that implements this interface, for example a fake in a test, because its overrides would have to adopt the new signatures. I have to check whether such a class exists.

The comments need to follow the signatures. For each of the nine functions I describe page and pageSize in the KDoc, in Chinese like the existing text. The text for pageSize says that a null value is not sent and that the server then decides. That is the one point a reader could not guess from the type, because Int? alone does not say whether null means a client-side default or no parameter at all.

A test should run the interface against a local mock HTTP server and compare the recorded request paths. For each of the nine functions it should pin down that a call without the new arguments produces no Pagesize, and that the three functions that had no page parameter produce no Page either. A second set should pass both values and expect the keys spelled Page and Pagesize. Whether the server honours these keys on all nine paths cannot be settled by such a test, so that has to be confirmed against the real API before any screen relies on it.

@@ -444,10 +444,13 @@
 
     /**
      * 获取提现信息V2
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/finance/withdrawListV2")
     suspend fun getWithdrawHistory(
-        @Query("Page") page: Int = 1
+        @Query("Page") page: Int = 1,
+        @Query("Pagesize") pageSize: Int? = null
     ): SeltanorPageList<WithdrawInfo>
 
     /**
@@ -687,9 +690,16 @@
 
     /**
      * 广告位计划列表
+     * @param adserId 广告主ID
+     * @param page 页数, 为null时不传该参数, 由服务端决定
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/plan/list")
-    suspend fun getAdsList(@Query("adser_id") adserId: String): SeltanorPageList<Ads>
+    suspend fun getAdsList(
+        @Query("adser_id") adserId: String,
+        @Query("Page") page: Int? = null,
+        @Query("Pagesize") pageSize: Int? = null
+    ): SeltanorPageList<Ads>
 
     /**
      * 广告位计划列表
@@ -777,6 +787,8 @@
 
     /**
      * 获取其它平台商品列表
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/common/service/productSearch")
     suspend fun getProductsOtherPlatform(
@@ -784,7 +796,8 @@
         @Query("source") source: String,
         @Query("keyword") keyword: String? = null,
         @Query("SortOrder") sortOrder: String? = null,
-        @Query("SortField") sortField: String? = null
+        @Query("SortField") sortField: String? = null,
+        @Query("Pagesize") pageSize: Int? = null
     ): SeltanorPageList<Product>
 
     /**
@@ -864,10 +877,14 @@
 
     /**
      * 我的报表订单列表
-     * @param page Page
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/report/commission")
-    suspend fun getReportCommission(@Query("Page") page: Int = 1): SeltanorPageList<Commission>
+    suspend fun getReportCommission(
+        @Query("Page") page: Int = 1,
+        @Query("Pagesize") pageSize: Int? = null
+    ): SeltanorPageList<Commission>
 
     /**
      * 获取附近门店分类列表
@@ -889,12 +906,17 @@
 
     /**
      * 附近门店列表
+     * @param cate 门店分类
+     * @param keyword 搜索关键字
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/store/list")
     suspend fun getStoreList(
         @Query("cate") cate: String? = null,
         @Query("keyword") keyword: String? = null,
-        @Query("Page") page: Int = 1
+        @Query("Page") page: Int = 1,
+        @Query("Pagesize") pageSize: Int? = null
     ): SeltanorPageList<Store>
 
     /**
@@ -1185,12 +1207,17 @@
 
     /**
      * 广告位方案列表
+     * @param adserId 广告主ID
+     * @param keyword 搜索关键字
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/promotion/list")
     suspend fun getSalesPromotionList(
         @Query("adser_id") adserId: String? = null,
         @Query("keyword") keyword: String? = null,
-        @Query("Page") page: Int = 1
+        @Query("Page") page: Int = 1,
+        @Query("Pagesize") pageSize: Int? = null
     ): SeltanorPageList<SalesPromotion>
 
     /**
@@ -1320,9 +1347,14 @@
 
     /**
      * 订单历史
+     * @param page 页数
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/score-mall/orderList")
-    suspend fun getScoreOrders(@Query("Page") page: Int): SeltanorPageList<ScoreOrder>
+    suspend fun getScoreOrders(
+        @Query("Page") page: Int,
+        @Query("Pagesize") pageSize: Int? = null
+    ): SeltanorPageList<ScoreOrder>
 
     /**
      * 积分详情
@@ -1332,16 +1364,25 @@
 
     /**
      * 积分变动
+     * @param page 页数, 为null时不传该参数, 由服务端决定
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/score-mall/pointLogs")
-    suspend fun getScoreHistory(): SeltanorPageList<ScoreItem>
+    suspend fun getScoreHistory(
+        @Query("Page") page: Int? = null,
+        @Query("Pagesize") pageSize: Int? = null
+    ): SeltanorPageList<ScoreItem>
 
     /**
      * 商品列表
+     * @param page 页数, 为null时不传该参数, 由服务端决定
+     * @param pageSize 页大小, 为null时不传该参数, 由服务端决定
      */
     @GET("/frontend/score-mall/productList")
     suspend fun getScoreProduct(
-        @Query("convertible") convertible: String = "0"
+        @Query("convertible") convertible: String = "0",
+        @Query("Page") page: Int? = null,
+        @Query("Pagesize") pageSize: Int? = null
     ): SeltanorPageList<ScoreProduct>
 
     /**
